The listener has no protection against being clicked twice. On an experience row, a quick second tap on the delete button opens a second confirmation dialog on top of the first. Both dialogs can then delete the same experience. In the promotion letter dialog, a second tap on the confirm button queues the six letter tasks again, including the delete. Only the first tap should count. While its confirmation is still open, another row tap should do nothing. Once the letter's tasks are queued, a repeat tap should only close the dialog.

The listener does two jobs, chosen by kind. Kind 0 runs when an experience row's delete button is tapped. It logs the click, builds a confirmation dialog with an ExperienceDeleteListener on its delete button, and shows it. Any other kind is the confirm button inside an already open promotion letter dialog. That branch queues a FileListRunnable on the promotion view model's executor, then five more tasks carrying the letter's promotionId on the letter view model's executor, and finally calls dialog.dismiss().

Neither branch remembers that it has already acted. Each onClick call starts from scratch. So the outcome of a double tap depends only on whether the second touch reaches the same button before the first tap's effect covers it.

For kind 0 this is quite likely. The adapter creates one listener per bound row, passing the row's experience and holder. A second tap that lands while the new dialog window is still appearing probably still hits the row's button. It then logs "cv experience adapter : delete clicked" again and builds a second Dialog. Each dialog has its own ExperienceDeleteListener for the same experience, so the user can delete twice or be left with an orphan dialog. Take one row and two fast taps. Today that gives two log entries, two dialogs and two delete listeners. After the fix it gives one log entry and one dialog. Once that dialog is cancelled or dismissed, the next tap opens a fresh one as before.

For the promotion branch, the caller creates the listener with the letter and its dialog. That is probably a fresh instance for each dialog that is opened. dismiss() runs at the end of the click, so a second click event already in the queue can probably still be delivered to the button. Take a letter with promotionId 7 and two taps. Today twelve tasks are queued: two FileListRunnables, and two each of CvTemplateTask, PromotionDetailTask, PromotionSaveTask, PromotionDeleteTask and PromotionRefreshTask, all for id 7. The second delete and refresh then run against a letter the first round may already have removed. After the fix the second tap finds the tasks already queued, calls dismiss() on the dialog (a no-op on a dismissed dialog), and returns. Only six tasks are queued.

For kind 0 the natural state is the dialog itself. I keep the Dialog this listener last opened in a private field. The case skips everything, including the log line, while that dialog reports isShowing(). I deliberately do not use a plain boolean here. The row has to be usable again after the user cancels, and the cancel path goes through DialogClickListener, which this listener cannot observe. isShowing() becomes false on any kind of dismissal, so no reset is needed. I assign the field just before dialog.show(), after the window layout and background are set. If setup throws earlier, nothing is remembered and the next tap retries. If show() itself throws, the stored dialog is not showing and does not block anything.

For the promotion branch a boolean is the right state. The listener belongs to one dialog and its job is one-shot. I could test dialog.isShowing() instead, but that depends on dismissal having taken effect by the time the next click arrives. A flag set by this listener does not depend on that. I set it after Objects.requireNonNull(promotionViewModel) and before the first execute. A missing promotionViewModel therefore still throws before anything is queued, exactly as the existing comment says, and a later tap can retry. Once any task has gone to an executor, though, the flag is already set. If something throws partway through the six submissions, a later tap cannot re-queue the ones that already went out.

I also considered disabling the clicked View. That would be simpler for the promotion button. For the row button, however, it would need re-enabling from the dialog's dismissal, which belongs to other listeners. It would also leave the recycled row's button state tied to a dialog this class does not own. Keeping the state inside this listener keeps the change in one place.

Both fields are touched only from onClick, which runs on the main thread, so they need no synchronisation. I state that assumption in the class comment, together with the new at-most-once behaviour. The public fields and the constructor stay as they are, so both existing construction sites keep compiling and behave the same on a single tap. The order of the six tasks, their arguments, the executors they go to and the dismissal are unchanged. The log text is unchanged too.

A test should cover both branches. For kind 0, calling onClick twice on one listener with a showing dialog should produce a single logScreenView call and a single dialog. After that dialog is dismissed, a third call should open a new one. For the promotion kind, two onClick calls on one listener should submit exactly one runnable to the promotion executor and five to the letter executor. dismiss() should be called both times. A further case should make promotionViewModel null on the first call and check that a second call, with the view model present, still queues all six tasks.

@@ -5,6 +5,11 @@
  * a DialogClickListener. For other kinds it queues six tasks for one promotion letter on the view
  * models' executors, then dismisses the dialog passed in as extra. The tasks are only submitted
  * here; when they run is up to the executors.
+ *
+ * Each instance acts at most once per confirmation. For kind 0, a tap while the dialog it opened
+ * is still showing does nothing. For other kinds the six tasks are queued only on the first tap,
+ * and later taps just dismiss the dialog again. Both pieces of state are only touched from
+ * onClick, so they rely on clicks arriving on the main thread.
  */
 package app.ui.listeners;
 
@@ -49,6 +54,18 @@
     public final Object extra;
 
     /**
+     * The confirmation dialog this listener last opened for kind 0. A tap while it is still
+     * showing is ignored, so that a quick double tap cannot stack two dialogs for one experience.
+     */
+    private Dialog confirmationDialog;
+
+    /**
+     * Set for other kinds once the six tasks have been queued, so that a second tap that reaches
+     * the button before the dismissal takes effect does not queue them, and the delete, again.
+     */
+    private boolean tasksQueued;
+
+    /**
      * The parameter names fit kind 0; for other kinds item is a PromotionLetter and holder is a
      * Dialog.
      */
@@ -69,6 +86,11 @@
                 Intrinsics.checkNotNullParameter(adapterExperience, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$experience");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
+                // A second tap on the row's delete button while the first confirmation is still
+                // open would otherwise log again and show a second dialog on top of it.
+                if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                    return;
+                }
                 ScreenTracker tracker = adapterExperience.eventLogger;
                 // Throws NullPointerException if the adapter's eventLogger was never set.
                 Intrinsics.checkNotNull(tracker);
@@ -98,6 +120,9 @@
                     Intrinsics.checkNotNull(window2);
                     // Transparent so that the layout's own background shape is what shows.
                     window2.setBackgroundDrawable(new ColorDrawable(0));
+                    // Remembered only once the dialog is fully set up, so a failure above leaves
+                    // the next tap free to try again.
+                    confirmationDialog = dialog;
                     dialog.show();
                     return;
                 }
@@ -109,10 +134,19 @@
                 Intrinsics.checkNotNullParameter(promotionLetterAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$promotionLetter");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // The first tap already queued everything, including the delete; a repeat only
+                // needs the dialog closed.
+                if (tasksQueued) {
+                    dialog.dismiss();
+                    return;
+                }
                 PromotionViewModel promotionViewModel = promotionLetterAdapter.promotionViewModel;
                 // If promotionViewModel is null, this throws NullPointerException before any task
                 // is queued.
                 Objects.requireNonNull(promotionViewModel);
+                // Marked before the first execute, so that even a failure partway through the
+                // queuing below cannot lead a later tap to queue the same tasks a second time.
+                tasksQueued = true;
                 // The only task built from the letter object itself; the five tasks after it
                 // receive only its promotionId.
                 promotionViewModel.executor.execute(new FileListRunnable(promotionViewModel, item, 2));
